When a Dua's audio cannot be loaded or played, the detail screen handles it poorly. A streamed clip that fails to load is reported as a missing bundled file, and because the item has no filename the message names one that does not exist. Errors that happen while a stream prepares or plays are not caught at all. A failed player is kept, so later taps reach a player that has no source. Tapping play before a stream is ready, or when no player exists, gives no feedback. Failures should produce an accurate message and leave the audio controls in a safe state.

Today initMediaPlayer builds a MediaPlayer and feeds it either a bundled asset or a URL. It calls prepareAsync and registers an OnPreparedListener. The one failure path is a catch for IOException. That catch prints the trace, shows "<filename>.mp3 file not found in resources" and hides the player row. After the catch, setOnCompletionListener is called on the same player whether setup worked or not, and the comment there says so.

The message is the first fault. The catch does not know which source was tried. setDataSource(Context, Uri) also throws IOException, so a URL-only item that fails to open gets the asset wording. Its filename is null or empty in that case, so the toast reads "null.mp3 file not found in resources" or ".mp3 file not found in resources". Both are wrong and tell the user nothing. Take an item whose only audio is a URL and whose filename is null. Today it produces "null.mp3 file not found in resources". With the change it produces "Unable to load the audio stream". A missing bundled asset stored as "duaprayer" keeps its current message. The name becomes "duaPrayer" first, so the toast is still "duaPrayer.mp3 file not found in resources".

To fix this I record, before the try block, whether the asset branch applies. I use the same non-null, non-empty test on the filename that the branch already uses, and keep it in a final local called isAssetSource. The catch then picks its wording from that local. The onError callback can capture it too. Testing the filename inside the catch would also work, but the local keeps one definition of which source was used. Because the local is final it can be read inside the anonymous listener.

The second fault is that setDataSource does not report every bad source as an IOException. It throws IllegalArgumentException or SecurityException for some malformed or inaccessible sources. IllegalStateException can come out of the same sequence of calls. None of these are caught today, so the exception escapes onCreate. I add a multi-catch for those three types with a general "could not be opened" message. It uses the same printStackTrace style as the existing catch.

The third fault, and the largest, is that prepareAsync reports failures through MediaPlayer's error callback rather than by throwing. No OnErrorListener is registered. An unreachable URL, a stream that drops, or an unsupported format puts the player in its error state, and the user is told nothing. Without an error listener, MediaPlayer also calls the completion listener after an error. That would run onCompletion, reset the icon to play and set the elapsed text to "00:00" as if the clip had ended normally. I register an OnErrorListener before prepareAsync. It shows a message that depends on the source: the asset name for a bundled file, or a request to check the connection for a stream. It then cleans up and returns true, which tells the player the error was handled so onCompletion is not called for it.

The cleanup is the same for a failed source, a failed preparation and a playback error, so it lives in one small private method. That method removes the handler callbacks so the seek bar ticker stops. It releases the player, sets mediaPlayer to null, clears the prepared flag, resets the play icon and hides the player row. Nulling the player is the key step. The click, seek and destroy paths already check mediaPlayer for null, so once a failed player is gone they simply skip it. The old catch hid the row but kept an unprepared player. The new catch releases it, then returns, which skips the trailing setOnCompletionListener call. That call would otherwise fail on the now-null field. Its comment currently says the listener is registered whether or not setup succeeded. That becomes false, so I rewrite it to say the listener is registered only after setup succeeds.

The fourth fault concerns timing. When streaming, prepareAsync can take a noticeable time, and the play button is live the whole time. Calling start or seekTo before preparation finishes is invalid for MediaPlayer. With an error listener in place, such a call would probably arrive as an error and tear the player down even though the stream was still loading. So I add an isMediaPrepared field, cleared whenever a player is created and set in onPrepared. The play button checks it and shows "Audio is still loading, please wait" until it is set. onProgressChanged also checks it, so a drag on the seek bar before preparation is ignored.

The play handler has one more silent case. Its comment says the player can be null when only a URL was given and the network was down at creation, and the toggle then does nothing. That row may still be visible, because onCreate leaves it at its layout visibility in that branch. If the network is back by the time of the tap, the connectivity check passes, and the user sees nothing happen. I turn the null check into an early break that says the audio is not available and suggests reopening the item. Once both guards have passed, the existing play/pause toggle runs unchanged, one level less nested.

I considered creating the player lazily on the first play tap, which would also cover the URL-with-no-network case. That changes when audio loads and how onCreate decides row visibility, which is more than error handling. Retrying automatically after an error is also possible, but it risks loops on a URL that is truly broken. A clear message and a clean, released player are the conservative choice.

The connectivity check at the top of the play handler is unchanged. It runs before the new guards, so a URL-only item with no network still shows the existing "internet not found" string. onDestroy does not need changes. After a failure mediaPlayer is null, so its isPlaying and release calls are skipped, and removing callbacks twice is harmless. The ticker already checks for null before reading the position. The cleanup also removes its callbacks, so it stops rather than running every second for nothing.

There are some edge cases. onError can fire during playback, after preparation. In that case the same cleanup runs and the row disappears, which is right for a stream that dropped. Releasing the player inside its own error callback is an accepted pattern, and the callback runs on the main looper. That is why calling showMessage and touching views there is safe. The new message literals follow the file's existing habit of inline English strings in showMessage. The asset message keeps its exact current wording.

None of the class's public or overridden signatures change. The intent extras read in onCreate and the way other screens launch this activity through changeActivity stay as they are, so callers are unaffected. Only private members are added: a field, a local and a helper.

A test should pin down several things. A URL-only item whose setDataSource throws IOException shows the stream message, not a ".mp3" one, and ends with the row hidden and no player. A bundled asset that is missing still shows "<name>.mp3 file not found in resources". An error reported during preparation produces a message, hides the row and does not trigger the completion reset. A play tap before onPrepared shows the loading message and leaves the icon alone. A seek-bar drag before preparation does not call seekTo. A play tap with a null player and the network available shows the "not available" message.

@@ -103,6 +103,11 @@
      * check it before use; it is set to null again after release in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once onPrepared has run for the current player; start, pause and seekTo are only valid
+     * after preparation, so the play button and seek bar check it first.
+     */
+    private boolean isMediaPrepared = false;
     AppCompatSeekBar player_seekbar;
     private TextView total_time_textView, elapsed_time_textView;
     /**
@@ -310,7 +315,11 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        isMediaPrepared = false;
         Uri uri;
+        // Decided before the try block so every failure message can name the source actually
+        // used rather than always assuming a bundled file.
+        final boolean isAssetSource = duaItem.getAudio().getFilename() != null && !duaItem.getAudio().getFilename().equals("");
 
         // A bundled asset file wins over a URL; a URL is streamed
             try {
@@ -332,6 +341,22 @@
                     }
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Failures during asynchronous preparation or playback (an unreachable URL, a
+                // dropped stream, an unsupported format) arrive here rather than as exceptions,
+                // so the player is released instead of being left in its error state.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (isAssetSource) {
+                            showMessage("Unable to play " + duaItem.getAudio().getFilename() + ".mp3");
+                        } else {
+                            showMessage("Unable to play the audio, please check your internet connection");
+                        }
+                        releaseAfterFailure();
+                        // Returning true marks the error as handled, so onCompletion is not called.
+                        return true;
+                    }
+                });
                 // Preparation runs asynchronously, so streaming does not block the UI; duration,
                 // seek bar range and the ticker are all set only in onPrepared.
                 mediaPlayer.prepareAsync();
@@ -350,6 +375,8 @@
                                                 .toMinutes((long) audioDuration)));
 
                         total_time_textView.setText(time);
+                        // From here on start, pause and seekTo are valid for this player.
+                        isMediaPrepared = true;
                         // The refresh ticker starts only after preparation, so getCurrentPosition
                         // is never read from an unprepared player.
                         setMediaSeekbarHandler();
@@ -357,15 +384,44 @@
                 });
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // On an I/O failure the message names the asset file and the player row is hidden,
-                // so the user cannot press play on a player that has no source.
-                showMessage(duaItem.getAudio().getFilename() + ".mp3 file not found in resources");
-                media_player_LinearLayout.setVisibility(View.GONE);
-            }
-
-        // Registered whether or not setup succeeded, so onCompletion handles the repeat and reset
-        // logic for every clip.
+                // On an I/O failure the message names the asset file when one was used, or the
+                // stream otherwise, and the player is released and its row hidden, so the user
+                // cannot press play on a player that has no source.
+                if (isAssetSource) {
+                    showMessage(duaItem.getAudio().getFilename() + ".mp3 file not found in resources");
+                } else {
+                    showMessage("Unable to load the audio stream");
+                }
+                releaseAfterFailure();
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                // setDataSource rejects malformed or inaccessible sources with these rather than
+                // with an IOException.
+                ex.printStackTrace();
+                showMessage("The audio for this item could not be opened");
+                releaseAfterFailure();
+                return;
+            }
+
+        // Registered only once setup has succeeded, so onCompletion handles the repeat and reset
+        // logic for every clip that can actually play.
         mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Releases a player whose source could not be set, prepared or played, stops the seek bar
+     * ticker and hides the player row, leaving mediaPlayer null so the click, seek and destroy
+     * paths skip it.
+     */
+    private void releaseAfterFailure() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isMediaPrepared = false;
+        play_pause.setImageResource(R.drawable.play_icon);
+        media_player_LinearLayout.setVisibility(View.GONE);
     }
 
     private void setUIData() {
@@ -610,16 +666,25 @@
                     showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
                     break;
                 }
-                // The player can be null when only a URL was given and the network was down at
-                // creation, so the toggle does nothing in that case.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        pauseMedia();
-                        play_pause.setImageResource(R.drawable.play_icon);
-                    } else {
-                        playMedia();
-                        play_pause.setImageResource(R.drawable.pause_icon);
-                    }
+                // The player is null when only a URL was given and the network was down at
+                // creation, or when its source failed to load; the user is told rather than the
+                // tap doing nothing.
+                if (mediaPlayer == null) {
+                    showMessage("Audio is not available, please reopen this item to try again");
+                    break;
+                }
+                // start and pause are invalid before preparation finishes, which for a stream can
+                // take a while, so an early tap gets a message instead of a player error.
+                if (!isMediaPrepared) {
+                    showMessage("Audio is still loading, please wait");
+                    break;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    pauseMedia();
+                    play_pause.setImageResource(R.drawable.play_icon);
+                } else {
+                    playMedia();
+                    play_pause.setImageResource(R.drawable.pause_icon);
                 }
                 break;
             case R.id.repeat_player:
@@ -687,8 +752,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags cause a seek; the ticker's own setProgress calls arrive with fromUser
-        // false, so they don't seek.
-        if (mediaPlayer != null && fromUser) {
+        // false, so they don't seek. A drag before preparation is ignored, since seekTo is not
+        // valid until the player is prepared.
+        if (mediaPlayer != null && isMediaPrepared && fromUser) {
             mediaPlayer.seekTo(progress);
         }
     }
